The account screen stacks open positions, pending orders and past trades on top of each other, and every row is always shown. An account with a long list forces the user to scroll past rows they do not care about to reach the next list. Let the user tap a list's count header to fold its rows away and tap again to bring them back. A folded header should still give the count and say that the rows are folded. The choice should survive refreshes and recreation of the screen. Lists start unfolded, with the header texts they have today.

When an account detail reply arrives, the screen fills three lists one after another: positions into positionListLayout, pending orders into entrustListLayout and past trades into hPositionListLayout. Each list has a header with a count, and the code writes that count and decides whether the header is visible. The rows themselves are always shown, so the length of the page is simply the sum of all three lists.

That is fine for a small account and awkward for a busy one. With three positions, no orders and forty past trades, the forty history rows are always laid out, and whichever list sits above another pushes it down. The counts are already in the headers, so a header is a natural summary to leave behind when its rows are put away.

Folding needs one piece of state per list, and that state has to outlive a reply. Each detail reply runs through the same three blocks and calls ListViewTools.setTradeData again, so a fold that only hid the rows once could be undone by the next refresh if that helper touches the layout's visibility. It probably only fills in the rows, but I do not want to depend on that. The fold therefore has to be reapplied after the rows are rebuilt, on every reply.

The toggle also has to work between replies. A tap on the header arrives with no server data at hand, yet the header text must change to say the rows are folded. So the count has to be remembered next to the fold flag, together with the title, the header view, the count text and the row layout. Those six things, repeated three times as loose fields in the activity, would be hard to follow.

That is why I gather them in a small nested class, FoldableSection, with one instance for each list. The obvious alternative is to add three ids to the existing clickListener and three booleans to the activity, but then each of the three blocks in updateViewData would grow its own copy of the fold logic on top of header logic that is already written out three times. With the class, each block only rebuilds its rows and reports the size, or clears.

I leave the setTradeData calls where they are, with the same layouts, the same 13, 14 and 15, and the same itemClickListener. The three lists hold different element types, and the helper's exact signature would have to be checked before wrapping it. Nothing about the rows needs to differ, so the section only has to know how many there are. The one change in order is that the header is now updated after the rows rather than before, which is what lets the fold have the last word.

Take a reply with three positions. Under the present lines positionNum becomes "持仓(3)", numTextLayout is VISIBLE and the rows are shown. Under the new lines an unfolded section gives exactly the same text and visibility. After a tap the text is "持仓(3) 已收起" and positionListLayout is GONE. If the next reply brings four positions, the text becomes "持仓(4) 已收起" and the rows stay hidden, so a change is still noticeable while the list is folded. Another tap brings back "持仓(4)" and four rows.

The second example is pending orders going from two to none. Today the empty branch hides entrustNumLayout and leaves entrustNum at "当前委托(2)", because that text is only written for a non-empty list. With the section, the count becomes 0, the text is "当前委托(0)" and the header is hidden. The stale text does no harm today as long as entrustNum sits inside that header, which it probably does. Still, one rule for all three lists is simpler, and the comment that describes the exception has to go with it.

A null list keeps its current outcome: the rows are removed and the header is hidden. The present code guards removeAllViews with a getRootView() != null check, but getRootView on a view returns at least the view itself, so the guard never blocks anything and clear() can call removeAllViews directly. It then passes through showCount(0), so the remembered count does not keep a value from an earlier reply.

When a folded list becomes empty, its header disappears and there is nothing to tap. I considered unfolding it automatically at that point, but a list that empties and fills again is the same list to the user, and springing open would ignore what they asked for. When items return, the header returns with the folded wording and can be tapped, so nobody is locked out of their rows. The wording matters most for pending orders, where a folded list without any mark could look as though rows had failed to load.

Recreation is the other way to lose the choice. A new activity instance builds new views, and a plain field would start again at false. I override onSaveInstanceState so that each section stores its flag under a key made from STATE_FOLDED and its title, and the constructor reads it back from the bundle given to onCreate. On a first launch the bundle is null and the flag is false; a bundle without the key also gives false, since that is what getBoolean returns by default. The three titles differ, so the keys do not collide.

The constructor takes over hiding the headers, which onCreate does today with three setVisibility calls, and also sets the tap listener. It deliberately leaves the count text and the row layout alone, because no reply has arrived and there is nothing to count. A restored fold takes effect with the first reply that reaches showCount or clear. Until then the header is hidden, so a half-restored state cannot be tapped.

For callers nothing moves. TradePzAccountHistoryListActivity opens this screen through moveNextActivity with a context, and that context needs no extra value. No request changes either, since folding is purely local to the view. One thing to check on a device is that marketValue stays readable when the positions are folded; it probably lives in the same header as the count, in which case the total remains on display, which is a useful summary.

A test should feed a detail reply with a few positions, tap the header, and check both the text and the GONE rows; then feed a second reply with another size and check that the rows are still hidden and the count is new. It should also cover a null and an empty list while folded, followed by a non-empty one, and a save and restore in which only one of the three sections is folded. Last, it should pin down that an untouched screen shows "持仓(3)" with no suffix, because that is what most users will keep seeing.

@@ -62,6 +62,16 @@
     private LinearLayout topTitleLayout, accountBtnLayout;
     private ImageView titleDownImg;
 
+    /**
+     * Key prefix under which each section saves whether it is folded.
+     */
+    private static final String STATE_FOLDED = "folded_";
+
+    /**
+     * The three lists with their count headers, created in onCreate.
+     */
+    private FoldableSection positionSection, entrustSection, historySection;
+
 
     private String accountId;
     private boolean hasReward;// when set, extend and add-money only show the reward tip
@@ -160,10 +170,13 @@
         addMoneyBtn.setOnClickListener(clickListener);
         talkBtn.setOnClickListener(clickListener);
 
-        // The count headers stay hidden until a reply brings a list that has items.
-        numTextLayout.setVisibility(View.GONE);
-        entrustNumLayout.setVisibility(View.GONE);
-        hPositionNumLayout.setVisibility(View.GONE);
+        // Each section hides its count header until a reply brings a list that has items.
+        positionSection = new FoldableSection("持仓", numTextLayout, positionNum,
+                positionListLayout, savedInstanceState);
+        entrustSection = new FoldableSection("当前委托", entrustNumLayout, entrustNum,
+                entrustListLayout, savedInstanceState);
+        historySection = new FoldableSection("历史交易", hPositionNumLayout, hPositionNum,
+                hPositionListLayout, savedInstanceState);
 
         // When the account is marked used, the button bar is replaced by a spacer, so buy,
         // sell-all, extend and add-money cannot be reached.
@@ -495,60 +508,34 @@
                 // hidden.
                 List<PositionStock> list = tradeInfo.getPositionList();
                 if (list != null) {
-                    positionNum.setText("持仓(" + list.size() + ")");
-                    if (list.size() <= 0) {
-                        numTextLayout.setVisibility(View.GONE);
-                    } else {
-                        numTextLayout.setVisibility(View.VISIBLE);
-                    }
                     ListViewTools.setTradeData(this, positionListLayout,
                             R.layout.sellstockitem_, list, 13, columnCount,
                             itemClickListener);
+                    positionSection.showCount(list.size());
                 } else {
-                    numTextLayout.setVisibility(View.GONE);
-                    if (positionListLayout.getRootView() != null) {
-                        positionListLayout.removeAllViews();
-                    }
-                }
-
-                // Unlike the other two lists, the entrust count text is only rewritten when the
-                // list is non-empty.
+                    positionSection.clear();
+                }
+
+                // Pending orders follow the position rule as well.
                 List<EntrustStock> entrusList = tradeInfo.getEntrustList();//委托
                 if (entrusList != null) {
-                    if (entrusList.size() <= 0) {
-                        entrustNumLayout.setVisibility(View.GONE);
-                    } else {
-                        entrustNumLayout.setVisibility(View.VISIBLE);
-                        entrustNum.setText("当前委托(" + entrusList.size() + ")");
-                    }
                     ListViewTools.setTradeData(this, entrustListLayout,
                             R.layout.cancelstockitem_, entrusList, 14,
                             columnCount, itemClickListener);
+                    entrustSection.showCount(entrusList.size());
                 } else {
-                    entrustNumLayout.setVisibility(View.GONE);
-                    if (entrustListLayout.getRootView() != null) {
-                        entrustListLayout.removeAllViews();
-                    }
+                    entrustSection.clear();
                 }
                 // History follows the position rule: a null list clears the rows, and an empty one
                 // shows a count of 0 with its header hidden.
                 List<ClearStock> historyList = tradeInfo.getHistoryList();
                 if (historyList != null) {
-                    hPositionNum.setText("历史交易(" + historyList.size() + ")");
-                    if (historyList.size() <= 0) {
-                        hPositionNumLayout.setVisibility(View.GONE);
-                    } else {
-                        hPositionNumLayout.setVisibility(View.VISIBLE);
-                    }
                     ListViewTools.setTradeData(this, hPositionListLayout,
                             R.layout.historystockitem_, historyList, 15,
                             columnCount, itemClickListener);
-
+                    historySection.showCount(historyList.size());
                 } else {
-                    hPositionNumLayout.setVisibility(View.GONE);
-                    if (hPositionListLayout.getRootView() != null) {
-                        hPositionListLayout.removeAllViews();
-                    }
+                    historySection.clear();
                 }
             } else if (tradeInfo.getBizcode().equals("cancel")) {
                 ToastTool.showToast(tradeInfo.getErrorInfo());
@@ -561,6 +548,66 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        positionSection.save(outState);
+        entrustSection.save(outState);
+        historySection.save(outState);
+    }
+
+    /**
+     * One list with its count header. Tapping the header folds or unfolds the rows, and the
+     * choice is kept when a later reply rebuilds the list.
+     */
+    private static class FoldableSection implements View.OnClickListener {
+
+        private final String title;
+        private final View header;
+        private final TextView countText;
+        private final LinearLayout rowLayout;
+        private int count;
+        private boolean folded;
+
+        FoldableSection(String title, View header, TextView countText,
+                        LinearLayout rowLayout, Bundle savedState) {
+            this.title = title;
+            this.header = header;
+            this.countText = countText;
+            this.rowLayout = rowLayout;
+            folded = savedState != null && savedState.getBoolean(STATE_FOLDED + title);
+            header.setVisibility(View.GONE);
+            header.setOnClickListener(this);
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(STATE_FOLDED + title, folded);
+        }
+
+        // Called after the rows are rebuilt, so that the fold is applied last.
+        void showCount(int newCount) {
+            count = newCount;
+            header.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            applyFold();
+        }
+
+        void clear() {
+            rowLayout.removeAllViews();
+            showCount(0);
+        }
+
+        @Override
+        public void onClick(View v) {
+            folded = !folded;
+            applyFold();
+        }
+
+        private void applyFold() {
+            rowLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+            countText.setText(title + "(" + count + ")" + (folded ? " 已收起" : ""));
+        }
+    }
+
     /**
      * The screen loads everything in one reply, so pulling up does nothing.
      */
